The sort weight for chargeable stacks assumes energy always lies between zero and the item's maximum, and that the maximum is positive. Neither is enforced. An item reporting a maximum of zero yields NaN or infinity, which also wipes out the tag and type bonuses. Energy above the maximum, or below zero, pushes the fill ratio outside 0..1 and can override the preferred tag or the only-this-type preference. Weights should stay finite, and the fill part should stay within 0..1 whatever an item reports, so the documented ordering holds.

Today the constructor starts the weight as the raw quotient of getEnergy(stack) and getMaxEnergy(). It then subtracts 1 for the preferred tag and 5 when the item holds only the requested type. The comment beside it claims the -5 outweighs the tag and the tag outweighs any fill ratio. That claim only holds "with energy in 0..max", and nothing in the constructor makes that true. Both values come from the item. Both are ints, since callers read them into int variables. An item with no capacity, or one whose stored energy is out of step with its maximum, passes straight through into the weight.

Take some concrete cases. With getMaxEnergy() at 0 and energy 0, the double division gives NaN. Subtracting 1 or 5 from NaN is still NaN, so a type-only item silently loses its bonus. It then probably lands at the end of whatever ordering the collector uses. With energy 10 and max 0 the weight is +Infinity, and again the bonuses do nothing. With energy 150 of max 120 the ratio is 1.25. A preferred item then weighs 0.25, worse than an unpreferred empty item at 0. With energy -600 of max 120 the ratio is -5.0. That plain item beats a half-full type-only item at 0.5 - 5 = -4.5. Each case breaks the ordering the comment promises.

My fix is to compute the fill part in one small private static helper, used only by the constructor. If the maximum is zero or negative, the helper returns 1.0. Otherwise it returns 0.0 for energy at or below zero, 1.0 for energy at or above the maximum, and the plain ratio in between. Treating a capacity-less item as full is deliberate. It cannot take any energy, so it belongs after every item in its group that still can. It keeps its tag and type bonuses, so the group boundaries stay where they are. Clamping the other two cases keeps every fill value in 0..1. That is exactly the range the comment's ordering argument relies on.

I considered skipping such stacks entirely, for instance by throwing or flagging them in the constructor. But this class only wraps a stack and its position. Which stacks to consider is decided by the collector. Rejecting here would change which stacks callers receive, which is more than the sort weight needs. I also considered clamping only the final weight. That would still let a NaN swallow the bonuses, and it would blur the group boundaries instead of protecting them. Clamping the ratio before the bonuses are applied is the point where the invariant actually matters.

For normal items nothing changes. Energy 30 of max 120 still gives 0.25, then -0.75 with the tag, then -5.75 when holding only the requested type, as the comment's example says. Any energy strictly between 0 and max goes through the same division as before. At the exact ends, 0 and max, the clamped values 0.0 and 1.0 equal the old quotients. The new examples come out as follows. Max 0 gives 1.0, so a type-only item with no capacity weighs -4.0 rather than NaN. Energy 150 of 120 gives 1.0, so the preferred item weighs 0.0, no longer worse than an unpreferred empty one. Energy -600 of 120 gives 0.0, no longer -5.0.

The constructor comment needs rewording, because the fill ratio is now bounded by the code rather than by an assumption. The field's Javadoc should say the fill level is clamped, so the sentence about "the item energy level" stays accurate. The getters, the abstract giveDifferentItemToPlayer, toString and the subclasses stay as they are. The collector still reads getMutable() and getStack() unchanged and does its own energy arithmetic. This change does not touch that.

A test should build weights from stub items. It should cover max 0 with energy 0 and with positive energy, energy above the maximum, negative energy, and a normal mid-range value. It should assert that every weight is finite. It should check that the mid-range value matches the old quotient exactly. Finally, with the preferred tag and type-only cases mixed in, the resulting order should keep type-only items first, then preferred, then the rest.

@@ -20,7 +20,8 @@
 
     /**
      * This weight is used when sorting the stacks capable of energy transfer.
-     * Based on the item energy level, lowered for preferred items and for items holding only the requested type.
+     * Based on the item energy level (as a fill ratio clamped to 0..1), lowered for preferred items and for items
+     * holding only the requested type.
      */
     private double sortWeight;
 
@@ -28,9 +29,10 @@
         this.stack = stack;
         this.mutable = (IEnergyItemMutable) stack.m_41720_();
         // Example: energy 30 of max 120 gives 0.25, the preferred tag lowers it to -0.75, and
-        // holding only the requested type lowers it to -5.75; with energy in 0..max, the -5
+        // holding only the requested type lowers it to -5.75; the fill ratio is clamped to 0..1
+        // even when an item reports energy outside 0..max or no capacity at all, so the -5
         // outweighs the tag and the tag outweighs any fill ratio.
-        this.sortWeight = ((double) this.mutable.getEnergy(stack)) / this.mutable.getMaxEnergy();
+        this.sortWeight = fillRatio(this.mutable.getEnergy(stack), this.mutable.getMaxEnergy());
         if (stack.m_204117_(ModItemTags.CHARGING_PREFERRED)) {
             this.sortWeight -= 1;
         }
@@ -54,6 +56,26 @@
         return sortWeight;
     }
 
+    /**
+     * Turns an energy amount into a fill ratio for sorting, always within 0..1.
+     * An item reporting a capacity of zero or less counts as full, so it sorts after every item in its group
+     * that can still take energy, and keeps its tag and type bonuses instead of turning the weight into NaN
+     * or infinity. Energy below zero or above the capacity is clamped, so a misreporting item cannot outweigh
+     * the tag or type bonus.
+     */
+    private static double fillRatio(int energy, int maxEnergy) {
+        if (maxEnergy <= 0) {
+            return 1.0;
+        }
+        if (energy <= 0) {
+            return 0.0;
+        }
+        if (energy >= maxEnergy) {
+            return 1.0;
+        }
+        return ((double) energy) / maxEnergy;
+    }
+
     public abstract void giveDifferentItemToPlayer(Player player, ItemStack stackToGive);
 
     @Override
